On API 29 and later, every connectivity broadcast that maps to code 5 is handed to the telephony-based refinement, including a connected WiMAX network. WiMAX is not carried by the cellular radio, so the phone state says nothing about it. The owner may then get a code that describes the modem instead of the active link. On a device with no telephony service, a WiMAX broadcast ends in an exception and nothing is reported. Only a mobile LTE connection should be refined this way. WiMAX should be reported as 5 directly, as it is below API 29.

Right now `onReceive` asks `getNetworkType` for a code and checks only two things before deciding to refine it: that `Platform.sdkInt` is at least Q and that the code is 5. The code 5 has two sources in the mapping. One is the mobile branch with subtype `NETWORK_TYPE_LTE`. The other is the top-level `TYPE_WIMAX` case. By the time `onReceive` sees the integer, the two are indistinguishable. So a WiMAX connection on API 29+ goes into `listenCellularState`, and a `SignalListener` is registered against the `TelephonyManager`.

That refinement exists because an LTE subtype can hide a more specific cellular state that only the phone state reports. It makes no sense for WiMAX. Whatever the listener derives from the service state or display info probably describes the cellular modem, which may be idle, on another generation, or absent. That is not the network actually carrying traffic.

The worse case is a device without telephony. There `getSystemService(Context.TELEPHONY_SERVICE)` returns null. `Objects.requireNonNull(manager)` then throws outside both try blocks, so the broadcast gets no report at all and the exception escapes `onReceive`. For LTE that path is practically unreachable, because a device with an LTE link has a telephony service. For WiMAX it is entirely plausible. A WiMAX-only device on API 29+ therefore never gets its code 5 delivered.

Take a connected `TYPE_WIMAX` network on API 30 as an example. Today the code is 5 and the listener path runs. With telephony present, the owner gets whatever `SignalListener` reports. Without telephony, nothing is reported and an exception is thrown. With the fix, the same broadcast calls `notifyType(owner, 5)` directly. A connected `TYPE_MOBILE` network with subtype LTE on API 30 still maps to 5 and still goes to `listenCellularState`, exactly as now. Below API 29 nothing changes for either, because the refinement never runs there.

The decision has to be made with the `NetworkInfo` in hand, not with the integer alone. One option is to make `onReceive` call `getActiveNetworkInfo` a second time to check the type. I reject it. That is a second binder call per broadcast, and it can observe a different active network than the one that produced the code, so the two could disagree. Giving WiMAX a distinct code is also out of the question. The codes go to `ConnectivityCallback.notifyType`, and the owner probably relies on their meaning.

So I read the active network once in `onReceive`. The null connectivity service and the `SecurityException` branches move there from `getNetworkType` and report 0 directly, as before. `getNetworkType` then takes the `NetworkInfo`, possibly null, and keeps the rest of its mapping untouched: null or disconnected still gives 1, and all the type and subtype cases return what they return today.

The refinement condition gains a third clause that asks whether the network is one of the three mobile types. I put that check in a small static helper, `isMobile`. It switches on `info.getType()` over `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, the same three that lead into the subtype switch. That way "mobile" means the same thing in both places. The helper never sees null: `type == 5` is checked first, and 5 can only come from a connected, non-null `NetworkInfo`.

Edge cases. IWLAN is a mobile type whose subtype gives 2, so it never reaches the refinement. NR gives 9 or 0, also never 5. An unknown mobile subtype gives 6. Only mobile plus LTE satisfies all three clauses. The 0 results keep their exact meaning. A null `ConnectivityManager` and a `SecurityException` both report 0 and stop, and they no longer reach the mapping at all. The `listenCellularState` body, including its requireNonNull behaviour for a null telephony service, stays as it is. The fix only stops WiMAX from reaching it, so that remark no longer bites a non-cellular network.

Comments need adjusting too. The class header claims that on API 29+ a code of 5 is never reported directly, which becomes false for WiMAX. The remark in `onReceive` that a null connectivity service is turned into 0 by `getNetworkType` no longer holds, because that handling now lives in `onReceive`. The javadoc of `getNetworkType` should mention that it accepts null. The note on the top-level switch should say WiMAX's 5 is reported as is.

A test should use a shadowed connectivity service on API 29+. A connected WiMAX network must produce exactly one `notifyType(owner, 5)` and no `listen` call on the telephony manager, including when no telephony service is present. A connected mobile LTE network must still produce the `listen` calls and no direct report. Below API 29, both should report 5 directly, as they do today. A null connectivity service and a `SecurityException` from `getActiveNetworkInfo` should each still report 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each connectivity broadcast into an integer type code and reports it to the owner through
  * ConnectivityCallback.notifyType. The code comes from the active network's type and, for mobile
- * networks, its subtype. On API 29 and later a code of 5 is not reported here; a SignalListener is
- * briefly registered instead, and 5 is reported only if getting the telephony service or
- * registering fails.
+ * networks, its subtype. On API 29 and later a code of 5 from a mobile LTE network is not reported
+ * here; a SignalListener is briefly registered instead, and 5 is reported only if getting the
+ * telephony service or registering fails. A code of 5 from WiMAX is always reported directly, since
+ * the telephony state does not describe it.
  */
 package unnamed;
 
@@ -40,14 +41,30 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null result here is turned into code 0 by getNetworkType.
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        int type = getNetworkType(connectivity);
+        // No connectivity service gives 0, the same code as a SecurityException when reading the
+        // active network.
+        if (connectivity == null) {
+            ConnectivityCallback.notifyType(owner, 0);
+            return;
+        }
 
-        // On API 29+ type 5 is refined by a short phone state listener.
-        if (Platform.sdkInt >= Build.VERSION_CODES.Q && type == 5) {
+        NetworkInfo info;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            ConnectivityCallback.notifyType(owner, 0);
+            return;
+        }
+
+        int type = getNetworkType(info);
+
+        // On API 29+ type 5 from a mobile network is refined by a short phone state listener.
+        // WiMAX also gives 5 but is not carried by the cellular radio, so the telephony state says
+        // nothing about it and its code is reported as is.
+        if (Platform.sdkInt >= Build.VERSION_CODES.Q && type == 5 && isMobile(info)) {
             listenCellularState(context);
         } else {
             ConnectivityCallback.notifyType(owner, type);
@@ -88,29 +105,16 @@
     }
 
     /**
-     * Maps the active network to the type code handed to the owner.
+     * Maps the active network, or null when there is none, to the type code handed to the owner.
      */
-    private int getNetworkType(ConnectivityManager manager) {
-        // No connectivity service gives 0, the same code as a SecurityException when reading the
-        // active network.
-        if (manager == null) {
-            return 0;
-        }
-
-        NetworkInfo info;
-        try {
-            info = manager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-            return 0;
-        }
-
+    private int getNetworkType(NetworkInfo info) {
         // No active network, or one that is not connected, gives 1 before the type is examined.
         if (info == null || !info.isConnected()) {
             return 1;
         }
 
-        // Wi-Fi gives 2, WiMAX 5, Ethernet 7 and any unlisted type 8; the three mobile types go on
-        // to the subtype switch.
+        // Wi-Fi gives 2, WiMAX 5 (never refined by the phone state listener), Ethernet 7 and any
+        // unlisted type 8; the three mobile types go on to the subtype switch.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return 2;
@@ -159,4 +163,19 @@
                 return 8;
         }
     }
+
+    /**
+     * Returns whether the given connected network is one of the three mobile types whose subtype
+     * is examined by getNetworkType.
+     */
+    private static boolean isMobile(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
